The title bar's button layout is fixed once it has been constructed. The style passed to the constructor decides which of OK and Cancel stay in the bar, and nothing can change that afterwards. A screen that needs to show or drop a button later, for example when it moves from viewing to editing, has to build a whole new title bar and swap its view in. Doing that loses the texts and title colour already set.

The bar should be able to switch between the four existing styles at any time, on the same layout. A button should come back in its usual place with its current text. Callers should also be able to ask which style and which buttons are currently shown.

Today the constructor builds the OK button, the title and the Cancel button, adds all three to `mlayout`, and calls `initTitleBar(nType)`. That private method only ever removes views. For STYLE_OK it removes Cancel, for STYLE_CANCEL it removes OK, for STYLE_BOTH it does nothing, and for STYLE_NONE or any unknown value it removes both. Nothing records which style was chosen. Nothing calls `initTitleBar` again, and the class comment over the style constants says so explicitly: no method changes the style afterwards.

The consequence is visible in the setters. `SetNegativeBtn` and `SetPositveBtn` happily set text on a button that has been removed. Their own comment admits that such a button "stays out of the layout". A caller can prepare a Cancel label on a STYLE_OK bar, but there is no way to make that button appear.

The only workaround a caller has is to build a fresh title bar with a different style and replace the old view. That means calling `SetTitle`, `SetTitleColor` and the button setters again, and swapping the layout wherever `getView` handed it out. It is awkward, and it is the kind of thing this class exists to hide.

What I want is a public way to re-apply a style to the existing bar. I also want a matching way to read the current style back, and to ask whether a particular button is currently in the layout.

The natural place for this is `initTitleBar` itself. Today it is a one-way "remove what is not wanted" step. I will turn it into an idempotent "make the layout match this style" step. It works out, for each style, whether OK and Cancel should be shown, then brings each button into agreement with that. A public `SetStyle` simply calls it. The constructor keeps calling it exactly as now, so construction produces the same children in the same order as before.

The style is now stored in a new field, `mStyle`. It is initialised to STYLE_NONE and overwritten at the end of every `initTitleBar` run, so `GetStyle` can report it.

Unknown values currently behave like STYLE_NONE because of the fall-through into `default`. I keep that behaviour and additionally record them as STYLE_NONE. `GetStyle` then always returns one of the four constants, which is what a caller comparing against them expects.

For bringing a button into agreement I add a small private helper, `showButton`. It takes the button, its layout params, whether it should be shown, and the index to insert at. It compares the wish with whether `btn.getParent() == mlayout`. If they already agree it returns at once. So setting the same style twice, or STYLE_BOTH on a bar that already has both buttons, does no work at all and never adds a view twice, which would otherwise throw from `addView`. Otherwise it either calls `mlayout.removeView(btn)` or `mlayout.addView(btn, nIndex, lp)`.

I pass `LP_OK` and `LP_CANCEL` explicitly rather than relying on the params still attached to the detached view. They are the same objects the constructor set with `setLayoutParams`, so the button goes back aligned left or right exactly as before, and the intent is obvious when reading the call.

The insertion index matters a little. The constructor's child order is OK, title, Cancel. The title is centred with no rule against the buttons, and it overlaps them when the bar is narrower than 310 px. In that case the drawing order decides what ends up on top. To keep the picture identical to a bar built directly with the target style, OK is re-inserted at index 0 and Cancel is appended with index -1, which `ViewGroup.addView` treats as "at the end".

Take a bar built with STYLE_OK (2). Today its children are OK and the title, and that is final. With the new lines, `SetStyle(TDXTITLBAR_STYLE_CANCEL)` removes OK and appends Cancel, giving title then Cancel. After that, `SetStyle(TDXTITLBAR_STYLE_BOTH)` inserts OK at index 0, giving OK, title, Cancel: the same as a bar constructed with STYLE_BOTH. `GetStyle` returns 4 at that point. A call with an unlisted value such as 7 removes both buttons, exactly as the constructor would, and `GetStyle` then returns 1.

I considered the alternative of leaving all three views in the layout and toggling visibility to GONE. It would avoid re-adding, but it changes what the constructor produces today: a STYLE_NONE bar would suddenly have three children instead of one. Any code that walks the children of `getView()` would see a difference it never asked for. Staying with add and remove keeps construction byte-for-byte the same and only adds the ability to move between states. Rebuilding the whole title bar internally was never an option, because the point is that `getView` keeps returning the same `mlayout` the owner has already placed.

`IsBtnShown` answers by the same `getParent() == mlayout` test that `showButton` uses, so the two can never disagree. It accepts `TDXTITLBAR_BTNOK` and `TDXTITLBAR_BTNCANCEL`, the same values the owner receives with TDXMSG_CLICKTDXTITLEBAR, and returns false for anything else, including the title id. The click listeners need no change. A removed button cannot be clicked, and a re-added one is the same object with its listener still attached, so the owner keeps getting the same notification values.

Several comments become false and need mending. The class header gets a sentence saying the style can later be switched on the same layout. The comment over the style constants changes from "read once" to "read at construction and on every style change". The `initTitleBar` header now says it shows or removes buttons. The example comment inside it now talks about hiding and showing. The constructor comment about adding all three views first gets a note that later style changes put buttons back with the same params. The `SetNegativeBtn` comment now says the new text appears once a later style brings the button back, and `SetPositveBtn` gets a pointer to the same rule. The `getView` method gets a short note that the returned layout stays the same across style changes.

A test should construct the bar with each of the four styles plus an unknown value. It should check child count and order and `GetStyle`. It should then walk through every style transition, including repeating the current style, and assert the children, `IsBtnShown` for both ids, and the returned style. It should also pin down that a text set on a removed Cancel button is the text shown after it returns, and that the layout from `getView` is the same instance before and after the switches.

@@ -4,7 +4,9 @@
  * holds no content. A click on either button is forwarded to the owner view as
  * TDXMSG_CLICKTDXTITLEBAR together with the button's id, and the owner tells OK from Cancel by
  * that value. After all three children are added, initTitleBar removes the buttons the chosen
- * style leaves out. The setters can later change the texts and the title colour.
+ * style leaves out. SetStyle can later switch to another style on the same layout, putting a
+ * removed button back in its usual place, and the setters can change the texts and the title
+ * colour.
  */
 package com.syvitix.javaControl;
 
@@ -22,8 +24,8 @@
 
 public class tdxTitleBar extends View {
     /**
-     * initTitleBar reads these style codes once during construction, and no method here changes
-     * the style afterwards.
+     * initTitleBar reads these style codes during construction and again on every SetStyle call;
+     * GetStyle reports the one currently in force.
      */
     public static final int TDXTITLBAR_STYLE_NONE = 1;              // 没有ok和Cancel按键的类型
     public static final int TDXTITLBAR_STYLE_OK = 2;                // 只有ok按键的样式
@@ -46,6 +48,7 @@
     protected RelativeLayout.LayoutParams LP_CANCEL = null;
     protected RelativeLayout.LayoutParams LP_TVTITLE = null;
     private App myApp = null;
+    private int mStyle = TDXTITLBAR_STYLE_NONE;                  // 当前样式
 
     public tdxTitleBar(Context context, final UIViewBase OwnerView, int nType) {
         super(context);
@@ -120,7 +123,8 @@
         // 定义Layout
         mlayout = new RelativeLayout(context);
         // All three views are added first so that initTitleBar can remove the unwanted buttons
-        // from a fully built layout.
+        // from a fully built layout. A later style change puts a removed button back with the
+        // same LP_OK or LP_CANCEL it has here.
         mlayout.addView(mImageOK);
         mlayout.addView(mTextTitle);
         mlayout.addView(mImageCancel);
@@ -131,35 +135,108 @@
         initTitleBar(nType);
     }
 
+    /*
+     * Method:		取得TitleBar的Layout
+     * Parameter:	无
+     * Return:		Layout；更改样式后仍是同一个对象
+     */
     public View getView() {
         return mlayout;
     }
 
     /*
-     * Method:		按样式移除不需要的按键
+     * Method:		按样式显示或移除按键
      * Parameter:	nStyle：TDXTITLBAR_STYLE_* 样式类型
      * Return:		无
      */
     private void initTitleBar(int nStyle) {
-        // Example: STYLE_CANCEL (3) removes the OK button and keeps Cancel; STYLE_BOTH keeps both
-        // buttons.
+        // Example: STYLE_CANCEL (3) hides the OK button and shows Cancel; STYLE_BOTH shows both
+        // buttons. A hidden button is taken out of the layout and put back when a later style
+        // asks for it again, so this method may run any number of times.
+        boolean bShowOK;
+        boolean bShowCancel;
         switch (nStyle) {
             case TDXTITLBAR_STYLE_OK:
-                mlayout.removeView(mImageCancel);
+                bShowOK = true;
+                bShowCancel = false;
                 break;
             case TDXTITLBAR_STYLE_CANCEL:
-                mlayout.removeView(mImageOK);
+                bShowOK = false;
+                bShowCancel = true;
                 break;
             case TDXTITLBAR_STYLE_BOTH:
-                break;
-            // STYLE_NONE falls through into default, so it and any unknown style value remove both
-            // buttons.
+                bShowOK = true;
+                bShowCancel = true;
+                break;
+            // STYLE_NONE falls through into default, so it and any unknown style value hide both
+            // buttons; an unknown value is recorded as STYLE_NONE.
             case TDXTITLBAR_STYLE_NONE:
 
             default:
-                mlayout.removeView(mImageCancel);
-                mlayout.removeView(mImageOK);
-                break;
+                nStyle = TDXTITLBAR_STYLE_NONE;
+                bShowOK = false;
+                bShowCancel = false;
+                break;
+        }
+
+        // OK goes back to the front of the child list and Cancel to the end, the same order the
+        // constructor uses, so overlapping views draw as on a newly built bar.
+        showButton(mImageOK, LP_OK, bShowOK, 0);
+        showButton(mImageCancel, LP_CANCEL, bShowCancel, -1);
+        mStyle = nStyle;
+    }
+
+    /*
+     * Method:		把按键放入或移出Layout
+     * Parameter:	btn：按键  lp：按键的Layout参数  bShow：是否显示  nIndex：放入时的位置，-1表示末尾
+     * Return:		无
+     */
+    private void showButton(tdxButton btn, RelativeLayout.LayoutParams lp, boolean bShow, int nIndex) {
+        boolean bInLayout = (btn.getParent() == mlayout);
+        // Nothing to do when the button is already where the style wants it.
+        if (bShow == bInLayout)
+            return;
+
+        if (bShow) {
+            mlayout.addView(btn, nIndex, lp);
+        } else {
+            mlayout.removeView(btn);
+        }
+    }
+
+    /*
+     * Method:		更改TitleBar的样式
+     * Parameter:	nStyle：TDXTITLBAR_STYLE_* 样式类型
+     * Return:		无
+     */
+    public void SetStyle(int nStyle) {
+        // The layout returned by getView is updated in place, so an owner that has already
+        // placed it keeps working without fetching it again.
+        initTitleBar(nStyle);
+    }
+
+    /*
+     * Method:		取得TitleBar当前的样式
+     * Parameter:	无
+     * Return:		TDXTITLBAR_STYLE_* 样式类型
+     */
+    public int GetStyle() {
+        return mStyle;
+    }
+
+    /*
+     * Method:		判断按键当前是否显示
+     * Parameter:	nBtnId：TDXTITLBAR_BTNOK 或 TDXTITLBAR_BTNCANCEL
+     * Return:		按键在Layout中返回true，否则返回false
+     */
+    public boolean IsBtnShown(int nBtnId) {
+        switch (nBtnId) {
+            case TDXTITLBAR_BTNOK:
+                return mImageOK.getParent() == mlayout;
+            case TDXTITLBAR_BTNCANCEL:
+                return mImageCancel.getParent() == mlayout;
+            default:
+                return false;
         }
     }
 
@@ -170,8 +247,8 @@
      * Return:		无
      */
     public void SetNegativeBtn(String szCont) {
-        // A null text is ignored. A button that initTitleBar removed still takes the new text but
-        // stays out of the layout.
+        // A null text is ignored. A button that the current style hides still takes the new text
+        // and shows it once a later SetStyle call puts the button back.
         if (szCont != null)
             mImageCancel.setText(szCont);
     }
@@ -182,6 +259,7 @@
      * Return:		无
      */
     public void SetPositveBtn(String szCont) {
+        // A null text is ignored; a hidden OK button keeps the text as SetNegativeBtn describes.
         if (szCont != null)
             mImageOK.setText(szCont);
     }
